Every upload, model download and document download decision asks the system for the active network twice when the device is online: once to see whether there is a connection and again to see whether it is WiFi. Some decisions also read a saved switch that cannot affect the outcome, and the offline sync check queries the network even when the user has sync turned off. These checks run ahead of each transfer, so they should do only the work the answer needs. Each decision should rest on a single reading of the network. For any given network state and settings, the callback that runs must stay the same.

The cost sits in how the decision methods are assembled from the public queries. isRemindUpload, isRemindModelDownload and isRemindDocumentDownload all start with isNetworkConnected and then, when that is true, call isConnectedWIFI. The first fetches the ConnectivityManager and calls getActiveNetworkInfo. The second goes through getConnectedType, which fetches the manager and calls getActiveNetworkInfo all over again. So an online decision pays for two identical questions.

That matters because getActiveNetworkInfo is not a field read. It is a call across processes into the system's connectivity service, and it blocks the calling thread until the answer returns. I know that UploadDbDataThread goes through isRemindUpload, probably once per batch or item it wants to send, and that the model list and file download presenters ask in front of their own downloads. A decision that leads to a tiny transfer, or to none, should not cost two round trips.

There is a second, quieter problem in asking twice: the two answers can disagree. If WiFi drops between the calls, isNetworkConnected has already said true while getConnectedType now returns -1, which isConnectedWIFI reads as not WiFi. The upload check then consults the mobile data switch for a device that has no network at all. That window is small, but one reading removes it, so the cheaper form is also the more coherent one. It is the only difference in outcome I expect a caller could ever notice.

The returned NetworkInfo already carries everything a decision needs, since both availability and type are on the same object. I therefore want one private method that does the query and returns the NetworkInfo only when it exists and is available, and null otherwise. The null case covers a missing context, no default network, and a network that is present but unavailable, which are exactly the cases where isNetworkConnected gives false and getConnectedType gives -1 today.

The public queries then become thin readings of that method. isNetworkConnected is whether the result is non-null, getConnectedType is its type or -1, and isConnectedWIFI passes it to a small private test against ConnectivityManager.TYPE_WIFI, the constant behind the literal 1 used at present. Each of them still queries on every call, so OfflineUpdatePresenter and VideoDownloadPresenter, which ask these questions directly, get a fresh answer as they do now.

I considered having the decision methods call getConnectedType once and treat -1 as offline, which would need less code. It makes the sentinel do double duty, though: it would be correct only as long as no available network ever reports -1 as its type. Carrying the NetworkInfo keeps "is there a network" and "which kind is it" as separate questions about one object, and null is a clearer way to say offline inside the class.

The other tempting route is to remember the network state between calls and refresh it from a connectivity callback. That would take the query count to nearly zero, but it brings registration, a lifetime to manage, and a chance of acting on a stale state just after the device leaves WiFi. Letting an upload through on mobile data because of an old answer is a worse failure than one extra query. Sharing the reading within a single decision and no further keeps every decision current.

Saved switches deserve the same look. In isRemindModelDownload the WiFi branch requires the download reminder to be on, and otherwise falls into the else, which reads the same switch again and passes because it is off. So on WiFi the switch is read once or twice and the result is pass either way. The condition reduces to this: pass when on WiFi or when the reminder is off, otherwise remind. With WiFi tested first, the switch is not touched there, and on mobile data it is read once.

Take a connected WiFi device with the model download reminder turned off. Under the present lines that costs two network queries and two reads of the switch before pass runs. Under the new lines it is one query, no switch read, and pass again. On mobile data with the reminder on, the present lines make two queries and one read and then run remind; the new ones make one query and one read and also run remind.

isRemindDocumentDownload has a similar small waste: it computes the size comparison and reads the reminder switch into locals before combining them. A 2,000,000-byte file on mobile data passes on size alone, yet the switch is still read. Putting WiFi, the size comparison and the switch into one short-circuiting condition means that file takes one query and no read instead of two queries and one read. A 5,000,000-byte file still reaches the switch and reminds unless the user has turned the reminder off. The strict less-than against LIMIT_SIZE stays, so a file of exactly that size is still not treated as small.

isRemindSyncOffline is different, because it asks the network only once already. What it gets wrong is the order. Offline and sync disabled both lead to pass, so when the switch is off the network answer is irrelevant. Reading the switch first lets the disabled case finish without a query, and since the switch is off by default that is probably the common case. The price is that an offline device now reads the switch as well, which should be much cheaper than the query it sits next to. Remind still runs only when both conditions hold.

For uploads the two switches are genuinely separate, one for WiFi and one for everything else, so the method still reads exactly one of them, chosen by the network it just read. On mobile data with no saved choice, getNoWIFIUploadSettings gives false and remind runs; on WiFi with the default true, pass runs; offline, only reject runs. All three match the existing example comment, which stays accurate. Offline uploads were already down to one query and no switch read, and they remain so.

All callbacks still go through checkNullAndExecute, so a null outcome remains a no-op and the one-argument isRemindUpload keeps doing nothing when a prompt would be needed. At most one callback runs, on the calling thread. The class comment does need to follow: it says isConnectedWIFI builds on the type, which stops being true, and it is the right place to state that a decision asks ConnectivityManager at most once.

A test should fix both halves of this. For each decision method I would run the combinations of offline, WiFi and mobile data with each relevant switch on and off, asserting which callback fires and that no other does, plus document sizes just below and exactly at the limit. Next to that, a context that hands out a counting ConnectivityManager should show one getActiveNetworkInfo call per upload, model or document decision, and none for a sync decision with the switch off. A network that is present but unavailable belongs in the set too, since it must still lead to reject, or to pass for sync.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the active network and per-user saved switches, which of several caller-supplied
  * callbacks to run before an upload, a model download, an offline sync or a document download.
- * isNetworkConnected and getConnectedType query ConnectivityManager on every call, and
- * isConnectedWIFI builds on the type. Each switch is a boolean stored through PreferenceHelper
+ * isNetworkConnected, getConnectedType and isConnectedWIFI each query ConnectivityManager on
+ * every call, while an isRemind method queries it at most once and takes its whole decision from
+ * that one answer. Each switch is a boolean stored through PreferenceHelper
  * under the current user id from AppBaseCache followed by a fixed suffix, so results follow
  * whichever user id is current. The isRemind methods combine both and run at most one callback
  * through checkNullAndExecute, synchronously on the calling thread.
@@ -55,41 +56,48 @@
      * @description check current network state
      */
     public boolean isNetworkConnected() {
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no default network, which falls
-            // through to false.
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
-        }
-        return false;
+        return getUsableNetwork() != null;
     }
 
     /**
      * @description get current network type, -1 if not available
      */
     public int getConnectedType() {
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            // A network that exists but is not available also yields -1, so callers comparing the
-            // type never see a match while offline.
-            if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-                return mNetworkInfo.getType();
-            }
-        }
-        return -1;
+        NetworkInfo network = getUsableNetwork();
+        // A network that exists but is not available also yields -1, so callers comparing the
+        // type never see a match while offline.
+        return network != null ? network.getType() : -1;
     }
 
     public boolean isConnectedWIFI() {
-        // 1 is ConnectivityManager.TYPE_WIFI, so any other type, or -1 when nothing is usable,
-        // counts as not WiFi.
-        if (1 == getConnectedType()) {
-            return true;
-        }
-        return false;
+        return isWIFI(getUsableNetwork());
+    }
+
+    /**
+     * Asks ConnectivityManager once for the active network. The query is a call into a system
+     * service, so a method that needs both the availability and the type should keep the result
+     * instead of calling isNetworkConnected and isConnectedWIFI in turn.
+     *
+     * @return the active network, or null if there is none or it is not available
+     */
+    private NetworkInfo getUsableNetwork() {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network.
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+            return mNetworkInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Any other type, or null when nothing is usable, counts as not WiFi.
+     */
+    private boolean isWIFI(NetworkInfo network) {
+        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
 
@@ -193,23 +201,17 @@
     public void isRemindUpload(NetWorkCallBack remind, NetWorkCallBack pass, NetWorkCallBack reject) {
         // Example: on mobile data with no saved choice, getNoWIFIUploadSettings gives false, so
         // remind runs. On WiFi with the default true, pass runs. Offline, only reject runs.
-        if (isNetworkConnected()) {
-            if (isConnectedWIFI()) {// wifi下上传照片
-                if (getWIFIUploadSettings()) {
-                    checkNullAndExecute(pass);
-                } else {
-                    checkNullAndExecute(remind);
-                }
-            } else {
-                //非wifi下上传照片
-                if (getNoWIFIUploadSettings()) {
-                    checkNullAndExecute(pass);
-                } else {
-                    checkNullAndExecute(remind);
-                }
-            }
-        } else {
+        NetworkInfo network = getUsableNetwork();
+        if (network == null) {
             checkNullAndExecute(reject);
+            return;
+        }
+        // wifi和非wifi下上传照片各有一个开关，只读取当前网络对应的那个
+        boolean isAllowed = isWIFI(network) ? getWIFIUploadSettings() : getNoWIFIUploadSettings();
+        if (isAllowed) {
+            checkNullAndExecute(pass);
+        } else {
+            checkNullAndExecute(remind);
         }
     }
 
@@ -228,19 +230,14 @@
      * @param reject 网络断开连接回调，这个回调中一般不处理任何事情
      */
     public void isRemindModelDownload(NetWorkCallBack remind, NetWorkCallBack pass, NetWorkCallBack reject) {
-        if (isNetworkConnected()) {
-            // wifi下下载模型 不提示
-            if (isConnectedWIFI() && getNoWIFIDownloadSettings()) {
-                checkNullAndExecute(pass);
-            } else {
-                if (getNoWIFIDownloadSettings()) {
-                    checkNullAndExecute(remind);
-                } else {
-                    checkNullAndExecute(pass);
-                }
-            }
-        } else {
+        NetworkInfo network = getUsableNetwork();
+        if (network == null) {
             checkNullAndExecute(reject);
+        } else if (isWIFI(network) || !getNoWIFIDownloadSettings()) {
+            // wifi下下载模型 不提示，也不需要读取配置
+            checkNullAndExecute(pass);
+        } else {
+            checkNullAndExecute(remind);
         }
     }
 
@@ -253,14 +250,12 @@
      * @param pass   不需要同步或网络断开时的回调
      */
     public void isRemindSyncOffline(NetWorkCallBack remind, NetWorkCallBack pass) {
-        if (isNetworkConnected()) {
+        // The switch is off by default and off always means pass, so it is read first and the
+        // network is queried only when the answer depends on it.
+        if (getSyncOfflineSettings() && isNetworkConnected()) {
             // Here remind is the callback that performs the sync, chosen only when connected and
             // the user enabled it.
-            if (getSyncOfflineSettings()) {
-                checkNullAndExecute(remind);
-            } else {
-                checkNullAndExecute(pass);
-            }
+            checkNullAndExecute(remind);
         } else {
             checkNullAndExecute(pass);
         }
@@ -275,22 +270,17 @@
      * @param reject   网络断开连接回调，这个回调中一般不处理任何事情
      */
     public void isRemindDocumentDownload(long filesize, NetWorkCallBack remind, NetWorkCallBack pass, NetWorkCallBack reject) {
-        if (isNetworkConnected()) {
-            if (isConnectedWIFI()) {
-                checkNullAndExecute(pass);
-            } else {// 非wifi下
-                // Example: a 2,000,000-byte file on mobile data passes. A 5,000,000-byte file
-                // reminds unless the user turned the non-WiFi download reminder off.
-                boolean isLessThanLimitSize = filesize < LIMIT_SIZE;
-                boolean settingNoWIFIDownload = getNoWIFIDownloadSettings();
-                if (isLessThanLimitSize || !settingNoWIFIDownload) {// 如果小于特定大小或则选择自动下载
-                    checkNullAndExecute(pass);
-                } else {
-                    checkNullAndExecute(remind);
-                }
-            }
-        } else {
+        NetworkInfo network = getUsableNetwork();
+        if (network == null) {
             checkNullAndExecute(reject);
+        } else if (isWIFI(network) || filesize < LIMIT_SIZE || !getNoWIFIDownloadSettings()) {
+            // wifi下，或者小于特定大小，或者选择自动下载
+            // Example: a 2,000,000-byte file on mobile data passes without reading the switch. A
+            // 5,000,000-byte file reminds unless the user turned the non-WiFi download reminder
+            // off.
+            checkNullAndExecute(pass);
+        } else {
+            checkNullAndExecute(remind);
         }
     }
 
